When a ping reply names a station IP that matches none of the configured servers, start-up carries on with the first listed server as the default. That server may be the very one whose ping just failed, while the server that did answer is known to be reachable and is ignored. When no entry matches the reported station, the server that sent the reply should become the default for every function type. The first listed server should remain the fallback only when every ping fails or the reply does not say which server it came from.

Today `classifyIP` splits the list into domain and IP hosts and makes `serverList.get(0)` the default for every entry in `allFunction` before any ping goes out. In `PingListener.onSuccess`, a reply with a zero `serverErrCode` and a non-empty `resp_station_ip` is matched against the host of each domain entry and then each IP entry. The first entry whose host equals the reported IP becomes the default. If nothing matches, the code logs the default-site message and calls `reqInit` without touching the defaults, so the first listed server stays in charge.

That fallback discards information. A successful reply proves that the server which answered is reachable right now. The first listed server has no such proof, because its ping may still be outstanding or may already have failed. Take two domain servers, A listed first and B second. A times out and B answers with a station IP of 10.0.0.9 that neither URL carries. Under the present lines the default stays A, the server that just failed, and `reqInit` goes on with it. Under the new lines B becomes the default for every function type before `reqInit` runs.

The responder is already at hand. Every error callback passes `rcvMsg.getConnInfo().getServerInfo()` to `pingError`, and the `serverErrCode` and empty-station branches of `onSuccess` do the same. The identical call in the no-match branch gives me the server that sent this reply. That object is probably the same `ServerInfo` that was pinged from one of the lists, but it only has to be a usable server description, because all I do with it is hand it to `setDefaultServerInfo`. I considered searching the two lists for an entry with the responder's URL instead. That adds a third loop and gains nothing, because the match loops already work on the objects the requests carried.

Making a server the default is written out three times: once in `classifyIP` and once in each match loop. A fourth copy for the responder would be one too many, so I move the pattern into a small private helper. It clears the sub-function URL and then sets the server type and registers the default for each function type. The loops call `setSubFunUrl("")` on every pass while `classifyIP` calls it once before the loop. The helper does it once, which is equivalent because nothing in the loop changes that field again. The log lines and the `reqInit`, `isReqed = true`, `return` sequence after each match stay as they are.

Edge cases: the responder could in principle be null, or could have an empty URL. The error paths call `getUrl()` on it without checking, but here a missing responder should not crash a reply that otherwise succeeded. So I guard with a null check and `StringUtils.isEmpty`, and in that case I keep the old behaviour: the default from `classifyIP` and the existing default-site log message. The `isReqed` check comes before the match loops, so only the first reply carrying a station IP can change the default. Replies that arrive later from other servers pinged in parallel are still ignored, and a slower responder cannot overwrite the faster one.

The comments have to follow the behaviour. The file header says a reply naming a station IP makes the matching entry the default. It should also say that the answering server is used when no entry matches. The comment above the default assignment in `classifyIP` claims that it covers a later `reqInit` without a match, which is no longer true. It now covers the case where every ping fails. The comment before the fallback in `onSuccess` says the `classifyIP` default is kept, and it should describe the new choice and when the old one still applies.

The failure counting in `pingError`, the order of the domain and IP groups, and `cutUrl` and `isIP` all stay untouched. If a reply matches a listed entry, that entry is still chosen exactly as before, so the existing Robolectric setup of the activity still builds and runs unchanged.

A test should pin down three things. With two servers and a reply from the second carrying a station IP that matches neither host, the default for each function type must be the second server. With a reply whose station IP matches the first server's host, that server must still win. With a reply whose connection info carries no server, the first listed server must remain the default and `reqInit` must still be called exactly once.

@@ -4,8 +4,8 @@
  * calls reqInit at once. Otherwise it splits the server list into domain and IP hosts, pings the
  * domain hosts first, and falls back to the IP hosts only after every domain ping has failed.
  * PingListener handles each result: a reply naming a station IP makes the matching entry the
- * default for every function type, while failures count down per group until the first listed
- * server stays the default.
+ * default for every function type, or the server that answered when no entry matches, while
+ * failures count down per group until the first listed server stays the default.
  */
 package com.fennovik.android.phone;
 
@@ -126,16 +126,23 @@
 		}
 		
 		// Before any ping answers, the first listed server becomes the default for every function
-		// type, so a later reqInit without a match still has a server.
+		// type, so a later reqInit after every ping has failed still has a server.
 		ServerInfo curServerInfo = serverList.get(0);
 		Logger2.d("", "----------------设置默认站点="+curServerInfo.getUrl());
-		curServerInfo.setSubFunUrl("");
-		for (int functionType : allFunction) {
-			curServerInfo.setServerType(functionType);
-			ServerInfoMgr.getInstance().setDefaultServerInfo(curServerInfo);
-		}
+		setDefaultForAllFunctions(curServerInfo);
 		mainServerCount = mainServerList.size();
 		ipServerCount = ipServerList.size();
+	}
+	
+	/**
+	 * Makes the given server the default for every function type, clearing its sub-function URL.
+	 */
+	private void setDefaultForAllFunctions(ServerInfo serverInfo){
+		serverInfo.setSubFunUrl("");
+		for (int functionType : allFunction) {
+			serverInfo.setServerType(functionType);
+			ServerInfoMgr.getInstance().setDefaultServerInfo(serverInfo);
+		}
 	}
 	
 	/**
@@ -213,11 +220,7 @@
 						// The host part is matched exactly, and domain entries are searched before IP
 						// entries, so the first URL whose host is the IP wins.
 						if(cutUrl(url).equals(resp_station_ip)){
-							for (int functionType : allFunction) {
-								curServerInfo.setSubFunUrl("");
-								curServerInfo.setServerType(functionType);
-								ServerInfoMgr.getInstance().setDefaultServerInfo(curServerInfo);
-							}
+							setDefaultForAllFunctions(curServerInfo);
 							Logger2.d("",  "----------------选中站点"+curServerInfo.getUrl());
 							reqInit();
 							isReqed = true;
@@ -228,20 +231,23 @@
 						ServerInfo curServerInfo = ipServerList.get(i);
 						String url = curServerInfo.getUrl();
 						if(cutUrl(url).equals(resp_station_ip)){
-							for (int functionType : allFunction) {
-								curServerInfo.setSubFunUrl("");
-								curServerInfo.setServerType(functionType);
-								ServerInfoMgr.getInstance().setDefaultServerInfo(curServerInfo);
-							}
+							setDefaultForAllFunctions(curServerInfo);
 							Logger2.d("",  "----------------选中站点"+curServerInfo.getUrl());
 							reqInit();
 							isReqed = true;
 							return;
 						}
 					}
-					// No entry's host equals the reported IP, so the default set in classifyIP is
-					// kept.
-					Logger2.d("", "----------------使用默认站点");
+					// No entry's host equals the reported IP. The server that answered is known to
+					// be reachable, so it becomes the default; only when the reply carries no server
+					// is the default set in classifyIP kept.
+					ServerInfo responder = rcvMsg.getConnInfo().getServerInfo();
+					if(responder != null && !StringUtils.isEmpty(responder.getUrl())){
+						setDefaultForAllFunctions(responder);
+						Logger2.d("", "----------------使用应答站点"+responder.getUrl());
+					}else{
+						Logger2.d("", "----------------使用默认站点");
+					}
 					reqInit();
 					isReqed = true;
 					return;
